Leaving the text box with anything other than the OK command throws away whatever the player has typed, without a word. On a phone keypad, where typing is slow and the two soft keys sit side by side, one wrong press loses a whole message.

When the text has changed since the box opened, the player should first be asked whether to apply it, and can then either apply or discard it. Only after that answer should the game canvas come back. OK in the text box should still apply at once, and leaving with unchanged text should still go straight back without a question.

Today commandAction makes one decision. If the command's label matches Config.okLabel(), the text goes to Config.applyText; otherwise nothing is done with it. Either way the method runs on to setCurrent and puts the game canvas on the display. The comment above the test says as much: any other command discards the text but still leaves the text box. So a mistaken press costs the player everything typed, and the listener never looks at whether there was anything to lose.

Knowing whether there is something to lose needs a point of comparison, and the class holds only the owner and the text box. I therefore keep the text the box holds when the listener is constructed. I read it back from the box with textOf rather than asking the editor for it, because the box is what I compare against later, and this way both readings go through the same call. TextEditor creates the listener with the box it is about to listen to, so the box exists by then. It still has to be checked that the initial text is set before that point; if it were set afterwards, an untouched box would look changed and the question would appear needlessly.

For the question itself I use an Alert with two commands. One carries Config.okLabel(), the other is the very command the player pressed to leave. The listener registers itself on the Alert, so the answer comes back through commandAction and meets the same label test as before: OK applies, the other command discards. Reusing the pressed command also means I need no new label for discarding, and the player sees the same word twice in a row.

The alternative that the code suggests is to apply the text on every command. That would avoid the loss but take away the only way to abandon a change, so I reject it. Sending the player back to the text box after a first press is no better: without an explanation it would look as if the key did nothing.

The answer must not trigger the question again. When the discard command arrives from the Alert, the text is still changed and the label still does not match, so those two facts alone would loop forever. The deciding condition is that the displayable handed to commandAction is the text box itself. From the Alert it is not, so the method falls through. The text box is not on screen at that moment, but it keeps its content, and textOf on it still gives the typed text when the answer is OK.

Take a box opened with "hello" in which the player types on to "hello world" and presses a command labelled "Back", assuming the OK label is "OK". Under the present lines the label does not match, applyText is skipped and the canvas returns, with "hello world" gone. Under the new lines the text differs from "hello", so the Alert appears and the method returns early. OK there passes "hello world" to applyText; "Back" there discards it. If the box still holds "hello" when "Back" is pressed, no question is asked and the canvas returns immediately, exactly as now.

Returning early matters beyond the display. Everything after the question, beginning with the switch to the canvas, has to wait until the answer is in, otherwise the canvas would replace the Alert straight away. The Alert's timeout is FOREVER for a related reason: an Alert that vanishes on its own would leave the choice unmade.

The Alert shows a fixed question under the text box's title instead of repeating the typed text. Repeating it would show an empty message when the player has cleared the box, and would put hidden input on screen if the box masks it. The price is two English sentences in this class, which may need translating if the game's other texts are in another language. An emptied box counts as a change, since clearing a text is as deliberate as typing one. A null reading does not, because there is nothing to apply.

Tests should pin down four paths: OK from the box applies without an Alert; another command with unchanged text restores the canvas without applying; another command with changed text shows the Alert and leaves the canvas alone; and each answer on the Alert ends the dialogue, with applyText called only for OK. The third is worth repeating with a box emptied from "hello", and with text typed and then restored to "hello", which should raise no question. The header comment also has to change, because not every command returns to the canvas at once any more.

@@ -1,7 +1,9 @@
 /*
  * Handles commands from a TextBox that edits text for a TextEditor. A command whose label matches
- * Config.okLabel() passes the typed text to Config.applyText, and every command then returns the
- * display to the game canvas in full-screen mode. Static helpers wrap each MIDP call behind a
+ * Config.okLabel() passes the typed text to Config.applyText. Any other command discards the text,
+ * but if the text has changed since the box opened, an Alert first asks whether to apply it. Once
+ * that is settled the display returns to the game canvas in full-screen mode. Static helpers wrap
+ * each MIDP call behind a
  * guard value, and the getters return null when their guard fails.
  */
 package game2;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +25,9 @@
 public final class TextBoxListener implements CommandListener {
 	private TextEditor owner;
 	private final TextBox textBox;
+	private static final String APPLY_QUESTION = "The text has changed. Apply it?";
+	// What the text box held when this listener was created; typed text is compared with it.
+	private final String openedText;
 	public static void cinitclone() {
 	}
 
@@ -32,12 +38,20 @@
 	TextBoxListener(TextEditor owner, TextBox textBox) {
 		this.owner = owner;
 		this.textBox = textBox;
+		this.openedText = textOf(textBox);
 	}
 	@Override
 	public final void commandAction(Command command, Displayable displayable) {
-		// Only a command whose label matches Config.okLabel() commits the text; any other command
-		// discards it but still leaves the text box.
-		if (ConstantAccessors.matches(labelOf(command), Config.okLabel()))
+		boolean apply = ConstantAccessors.matches(labelOf(command), Config.okLabel());
+		// Leaving the text box with changed text needs an answer first. The answer arrives here
+		// again, but from the Alert, so the question is asked only once.
+		if (!apply && displayable == getTextBox(this) && isChanged(this)) {
+			setCurrent(getDisplay(Config.getMidlet()), askToApply(getTextBox(this), command, this));
+			return;
+		}
+		// Only a command whose label matches Config.okLabel() commits the text, whether it comes
+		// from the text box or from the Alert; any other command discards it.
+		if (apply)
 			Config.applyText(getOwner(this), textOf(getTextBox(this)));
 		// Return to the game canvas in full-screen mode.
 		setCurrent(getDisplay(Config.getMidlet()), StaticAccessors.instance());
@@ -73,6 +87,25 @@
 		return App.sign() > 0 ? ((Command) target).getLabel()
 			: null;
 	}
+	public static boolean isChanged(Object target) {
+		String typed = textOf(getTextBox(target));
+		return typed != null && !typed.equals(((TextBoxListener) target).openedText);
+	}
+	public static Command newOkCommand(Object label) {
+		return App.sign() > 0 ? new Command((String) label, Command.OK, 1)
+			: null;
+	}
+	// Builds the Alert that offers to apply the text or, with the command that was pressed in the
+	// text box, to discard it. It stays up until one of the two is chosen.
+	public static Alert askToApply(TextBox box, Command discard, CommandListener listener) {
+		if (App.sign() <= 0) return null;
+		Alert alert = new Alert(box.getTitle(), APPLY_QUESTION, null, null);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(newOkCommand(Config.okLabel()));
+		alert.addCommand(discard);
+		alert.setCommandListener(listener);
+		return alert;
+	}
 	public static void clears() {
 	}
 }
